Error pages recognise the kiosk's own server only when the address starts with plain http and 127.0.0.1 or localhost. Https, IPv6 loopback and other 127.x.x.x addresses should count as local too, and hosts that merely begin like localhost should not, so the page shown names the right cause.

Today `classify` decides that a target is local by comparing the start of the URL string with two literals, both plain http. That check stands above the connectivity check, so a local server is meant to be reported as `Kind.SERVER` even when the device is offline. Any other way of writing a loopback address misses it and drops to the later branches. The prefix also has no end boundary, so it accepts hosts that only begin with the same characters.

Two inputs show both sides. For `https://localhost:8443/` neither prefix matches, so an offline device gets `Kind.NETWORK`, although the network has nothing to do with it; with the host compared instead, the result is `Kind.SERVER`. For `http://localhost.example/` the second prefix matches and gives `Kind.SERVER` now; afterwards the host is `localhost.example`, which is not loopback, so the connectivity and description checks decide.

I could add more prefixes, but each scheme and address form would need its own, and the boundary problem would stay. Parsing the URL and looking at its host covers both. I choose `java.net.URL` over `java.net.URI` because `URI` rejects characters such as a bare pipe in a query, and a local address carrying one is recognised today and must stay so. `URL` keeps the brackets on an IPv6 host, hence the comparison with `[::1]`. The 127 range needs a full dotted match, otherwise a name like `127.example` would slip in. I keep the scheme limited to http and https, so a file URL is still not a server.

A string that does not parse counts as not local, and a blank URL is still answered first with `Kind.UNCONFIGURED`. No new kind or slug is needed, so both `MainActivity` and `WebWidgetOverlay` keep calling as they do. The comment on `SERVER` has to widen. Tests should pin the two examples above, `http://[::1]:8080/`, `http://127.0.0.2/`, an upper-case host, and the plain http forms with a port and path.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import io.torrara.kiosk.ConfigManager
+import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -24,7 +25,7 @@
      * the page receives.
      */
     enum class Kind(val slug: String) {
-        /** The target is the local server (127.0.0.1 / localhost). */
+        /** The target is the local server (localhost, 127.x.x.x or [::1], over http or https). */
         SERVER("server"),
         /** Device has no internet connectivity. */
         NETWORK("network"),
@@ -88,17 +89,28 @@
         // A null description counts as empty, and upper-casing makes the code matching
         // case-insensitive.
         val code = (description ?: "").uppercase(Locale.ROOT)
-        val isLocal = url.startsWith("http://127.0.0.1") ||
-            url.startsWith("http://localhost")
 
         return when {
             url.isBlank() -> Kind.UNCONFIGURED
-            isLocal -> Kind.SERVER
+            isLoopback(url) -> Kind.SERVER
             !hasNetwork(context) -> Kind.NETWORK
             code.contains("CONNECTION_CLOSED") || code.contains("EMPTY_RESPONSE") ||
                 code.contains("CONNECTION_RESET") -> Kind.REFUSED
             else -> Kind.UNREACHABLE
         }
+    }
+
+    /**
+     * True for an http or https URL whose host is this device. The whole host is compared, so a
+     * name that only begins with "localhost" does not count; nor does a URL that cannot be parsed.
+     */
+    private fun isLoopback(url: String): Boolean {
+        val parsed = runCatching { URL(url) }.getOrNull() ?: return false
+        if (parsed.protocol != "http" && parsed.protocol != "https") return false
+        // `URL` keeps the brackets around an IPv6 host.
+        val host = parsed.host.lowercase(Locale.ROOT)
+        return host == "localhost" || host == "[::1]" ||
+            host.matches(Regex("""127(\.\d{1,3}){3}"""))
     }
 
     private fun hasNetwork(context: Context): Boolean {
